The background watermark's drawing routine holds two copies of the same grid-drawing loops. One copy handles landscape bounds and the other handles portrait and square bounds. They differ only in whether width or height plays the larger side. Any change to row spacing or where a row starts has to be made twice and kept in sync by hand, which is easy to get wrong. The grid should be walked once, driven by the larger and smaller side of the bounds. The tiles drawn for every bounds shape must stay exactly as they are today.

Today `draw` takes the right and bottom edges of the bounds as width and height, sets up the paint, rotates the canvas by -45 and measures the label. Then it branches on `width > height`. In the first branch the outer loop walks `i` from `width / 20` up to and including `width` in steps of `width / 10`. The inner loop walks `j` from `-(height * 2)` while `j < height`, stepping by `logoWidth / 2 + logoWidth`. The else branch is the same text with `width` and `height` swapped. When the sides are equal the else branch runs, but swapping equal values changes nothing.

Both branches therefore do one thing. The rows follow the larger side and each row's horizontal range follows the smaller side. `Math.max(width, height)` and `Math.min(width, height)` express that directly. With them a single pair of loops covers all three cases. When the sides are equal, max and min both give that value, which is what the else branch uses, so the square case stays the same as well.

I move the loops into a private helper that receives the canvas, the long side, the short side and the measured label width, and `draw` calls it between the rotate and the restore. I could inline the merged loop in `draw` instead. A separate method keeps `draw` about paint and canvas state and leaves the grid geometry in one named place, and it uses the same `paint` field as today. The long explanatory comment about where rows start and how far they step moves with the loop. Its example then has to speak of the larger side instead of the width, since the loop no longer names width.

I also thought about computing the step `logoWidth / 2 + logoWidth` once before the loop. In Java `j = j + logoWidth / 2 + logoWidth` evaluates as `(j + logoWidth / 2) + logoWidth`, which rounds twice. Adding a precomputed step rounds once. In rare cases the float `j` could then land on the other side of `j < shortSide` and one tile more or fewer would be drawn. The point of this work is that the output does not move, so I keep the expression as it stands. The integer expressions `-(shortSide * 2)`, `longSide / 20` and `longSide / 10` are the same arithmetic as before on the same values. Their truncation and overflow behave as they do now.

Some examples. With bounds of 1080 by 1920, the else branch currently runs. Rows fall at y = 96, 288, …, 1824, ten rows because 2016 exceeds 1920, and each row starts at x = -2160 and runs while x < 1080. The new code computes a long side of 1920 and a short side of 1080 and produces exactly those rows and that range. With 1000 by 600, the first branch gives rows at 50, 150, …, 950 with x from -1200 while x < 600. The new code gets a long side of 1000 and a short side of 600 and produces the same. With a square of 500, the rows are 25, 75, …, 475 and x runs from -1000 while x < 500, before and after.

One weakness stays as it is. If the larger side is under 10 pixels, `longSide / 10` is 0 and the outer loop never advances, and zero bounds reach that case. If the label measures zero width, the inner loop never advances either. The current code has the same hazard in both branches. A refactor that claims identical output should not quietly change it, so it belongs in its own follow-up. Having one loop means that fix will only be needed once.

Nothing outside `draw` changes. The constructor signature, `setAlpah`, and the no-op `setAlpha`, `setColorFilter` and `getOpacity` stay as they are. The caller that builds the drawable with a context, a formatted user label and an alpha and sets it as a view background keeps working unchanged. The new helper is private, so no other class can come to depend on it.

A test should pin the equivalence. It can draw onto a canvas that records each `drawText` call's string and coordinates, using landscape, portrait and square bounds plus one where the sides differ by a single pixel. It then compares the recorded sequences with the ones the two-branch version produced. The row count and the first and last x of each row are the values most worth asserting.

@@ -38,9 +38,11 @@
     @Override
     public void draw(Canvas canvas) {
         // The right and bottom edges stand in for width and height, so the grid is sized as if the
-        // bounds start at the origin.
+        // bounds start at the origin. The grid only depends on which side is larger and which is smaller.
         int width = this.getBounds().right;
         int height = this.getBounds().bottom;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         //设置背景颜色
         canvas.drawColor(Color.TRANSPARENT);
         // 拿到了canvas 就可以设置一些参数
@@ -54,28 +56,23 @@
         canvas.rotate(-45);
         float logoWidth = paint.measureText(this.logo);
         // 范围, 根据canvas 旋转来判断的 要不不好画出水印的感觉
-        if (width > height) {
-            //坐标Y
-            for (int i = width / 20; i <= width; i = i + width / 10) {
-                //设置水印X坐标的起点
-                for (float j = -(height * 2); j < height; j = j + logoWidth / 2
-                        + logoWidth) {
-                    // Rows start at a twentieth of the larger side and are a tenth of it apart;
-                    // for width 1000 that gives y = 50, 150, ..., 950. Each row starts at minus
-                    // twice the smaller side and steps by 1.5 label widths, reaching into negative
-                    // x so the rotated rows still cover the bounds.
-                    canvas.drawText(this.logo, j, i, paint);
-                }
-            }
-        } else {
-            for (int i = height / 20; i <= height; i = i + height / 10) {
-                for (float j = -(width * 2); j < width; j = j + logoWidth / 2
-                        + logoWidth) {
-                    canvas.drawText(this.logo, j, i, paint);
-                }
+        drawRows(canvas, longSide, shortSide, logoWidth);
+        canvas.restore(); // 还原canvas
+    }
+    //按较长边排行、较短边定起点绘制水印
+    private void drawRows(Canvas canvas, int longSide, int shortSide, float logoWidth) {
+        //坐标Y
+        for (int i = longSide / 20; i <= longSide; i = i + longSide / 10) {
+            //设置水印X坐标的起点
+            for (float j = -(shortSide * 2); j < shortSide; j = j + logoWidth / 2
+                    + logoWidth) {
+                // Rows start at a twentieth of the larger side and are a tenth of it apart;
+                // for a larger side of 1000 that gives y = 50, 150, ..., 950. Each row starts at
+                // minus twice the smaller side and steps by 1.5 label widths, reaching into
+                // negative x so the rotated rows still cover the bounds.
+                canvas.drawText(this.logo, j, i, paint);
             }
         }
-        canvas.restore(); // 还原canvas
     }
     //不用修改
     @Override
